The village trade payload fails as a whole when one piece of display text is too long. A village name over 64 characters, a tier name over 32 or an item name over 128 makes encoding throw, so the player gets no villages and no routes because of a single label. Text that is only there to be read should be cut to its existing limit, visibly ending in "...", without leaving half a character behind. Item ids and route ids must still be rejected when too long, never altered. Text within its limit, and the byte layout, must stay exactly as they are.

The payload carries two lists, and every string in their entries goes through stringUtf8 with a fixed cap. The comment in the village encoder states the consequence plainly: a name over 64 characters or a tierName over 32 makes encoding throw rather than truncate. The demand and route encoders use the same call with caps of 64 and 128, so they behave the same way.

That strictness is out of proportion to what goes wrong. A village name is one label among many, yet an exception while writing it abandons the entire message. The sending side builds all villages and all routes into one OpenVillageTradeS2C and sends that to the player, so one overlong label costs the player every other village and every route as well. Names are also the values least likely to respect a limit, since an item's display name can probably come from other mods or a translation.

The strings are not all alike, though. name, tierName, villageName and itemName are there for a person to read, and losing the tail of one does little harm. itemId and routeId identify something, and probably get sent back or looked up later. A shortened identifier is worse than an exception, because it names nothing, or possibly the wrong thing. So I want two behaviours: labels are shortened, identifiers stay strict.

The simplest alternative is to raise the caps. I reject it because the reading side enforces the cap too: a client that still reads with 64 would refuse a longer name. It also only moves the point of failure. Keeping the caps and fitting the text to them before it is written leaves the format untouched, so a client with the current decoder can read everything the new encoder produces.

Another option is to shorten the text where the entries are built. Then every place that makes a VillageEntry, DemandEntry or RouteEntry has to know the caps that belong to the codec, and the next such place can forget. The codec is where the limit lives, so it should be what honours it. Doing it in the record constructors would be central too, but it would change what accessors return on the server for the sake of a transport limit.

At present each cap is a bare number repeated in decode and encode, and the village name cap appears again in the route entry. If I add shortening inline at every write, those numbers multiply. Instead I give each kind of string one named codec and use it in both directions: VILLAGE_NAME, TIER_NAME and ITEM_NAME for labels, ITEM_ID and ROUTE_ID for identifiers. The call sites then say which kind of text they handle, and a cap cannot drift between the two sides.

These codecs go in a small private class, TextCodecs, nested in the payload record. The three entry records are its only users and can all reach it there, while nothing is added to what other files can call. The identifier codecs are simply stringUtf8 with 128 and 64, so their reading and writing match today's calls exactly. The label codecs wrap the same strict codec, and only their encode does anything extra.

Take a village name of 70 characters. Under the present lines stringUtf8(64) receives all 70 and throws. Under the new ones the cut falls at 64 minus 3, so the first 61 characters are kept, "..." follows, and exactly 64 characters reach the strict codec. A tierName of 33 characters becomes 29 plus the three dots, which is 32. A name of exactly 64 characters satisfies the length check and is passed through as the same string, so the boundary does not move.

The cut needs care with characters outside the basic plane, because Java counts them as two units. Suppose an emoji occupies positions 60 and 61 of that 70-character name. Cutting at 61 would keep only its first half, which is not valid text. So when the last kept unit is a high surrogate I step back by one, which keeps 60 units and gives 63 in total. Ending one short of the cap is harmless, since the cap is only an upper bound.

I mark the cut with three plain dots rather than cutting silently. A player who sees a name stop mid-word may take it for the real name, while the dots show that something is missing. ASCII dots also avoid depending on how a font draws the single ellipsis character. The cost is three characters of the label, which is small even against the smallest cap of 32.

Shortening can make two different long names look the same. That is acceptable because villages carry centerKey, routes carry villageCenterKey and demand entries carry itemId, none of which change. The same village name also passes through the same codec in VillageEntry and RouteEntry, so both show the same shortened form. If the screen compared entries by name instead of by key this would matter, and that is worth a quick check.

Reading stays strict for every string. The label codec's decode hands straight over to stringUtf8 with its cap, so an incoming string over the limit fails decoding as it does now. Shortening there would make no sense, because a sender that uses this codec never produces one. A null string is not rescued either: shorten asks for its length at once and fails, and I see no reason to hide that mistake behind an empty label.

Some comments have to follow the behaviour. The one in the village encoder that promises an exception for long names becomes false and needs rewriting. The notes on the demand and route codecs should say which strings are shortened and which are not, since that split is easy to miss when a field is added. The header should state the rule too, so that whoever adds the next string chooses a kind deliberately.

A test should encode and decode an entry with each label at its cap, one over it and far over it, checking that the first comes back equal and the others come back at the cap, ending in dots. A name with a surrogate pair across the cut should come back at 63 units with no stray half. An itemId of 129 characters and a routeId of 65 should still throw. Finally, an entry with only short strings should produce the same bytes as writing its fields by hand with stringUtf8 and the number codecs, which pins the layout.

@@ -5,6 +5,11 @@
  * record has its own codec that writes its fields in a fixed order and reads them back in that
  * same order. Any field that is added, removed or reordered must therefore change encode and
  * decode together.
+ *
+ * The strings are of two kinds. Identifiers must arrive unchanged, so one that exceeds its cap
+ * makes encoding throw. Labels, which a player only reads, are shortened to their cap instead, so
+ * that one long name cannot keep the whole payload from being sent. TextCodecs holds the codecs of
+ * both kinds, and a new string field should pick its kind there.
  */
 package com.fenravan.iv.net.s2c.village;
 
@@ -46,6 +51,66 @@
     @Override
     public Type<OpenVillageTradeS2C> type() {
         return TYPE;
+    }
+
+    /**
+     * The string codecs used by the nested records. Each cap is stated once here and applies to
+     * both directions, so encode and decode cannot disagree about it.
+     */
+    private static final class TextCodecs {
+        /**
+         * Marks the end of a label that was shortened. It counts towards the cap.
+         */
+        private static final String ELLIPSIS = "...";
+
+        // Identifiers: an overlong value throws, because a shortened one would name something else
+        // or nothing at all.
+        static final StreamCodec<ByteBuf, String> ITEM_ID = ByteBufCodecs.stringUtf8(128);
+        static final StreamCodec<ByteBuf, String> ROUTE_ID = ByteBufCodecs.stringUtf8(64);
+
+        // Labels: an overlong value is shortened when it is written.
+        static final StreamCodec<ByteBuf, String> VILLAGE_NAME = label(64);
+        static final StreamCodec<ByteBuf, String> TIER_NAME = label(32);
+        static final StreamCodec<ByteBuf, String> ITEM_NAME = label(128);
+
+        private TextCodecs() {
+        }
+
+        /**
+         * Creates a codec with the same wire format as ByteBufCodecs.stringUtf8(maxLength). Only
+         * encoding differs, as it fits the text to the cap first. Decoding stays strict.
+         */
+        private static StreamCodec<ByteBuf, String> label(int maxLength) {
+            return new StreamCodec<>() {
+                private final StreamCodec<ByteBuf, String> STRICT = ByteBufCodecs.stringUtf8(maxLength);
+
+                @Override
+                public String decode(ByteBuf buf) {
+                    return STRICT.decode(buf);
+                }
+
+                @Override
+                public void encode(ByteBuf buf, String text) {
+                    STRICT.encode(buf, shorten(text, maxLength));
+                }
+            };
+        }
+
+        /**
+         * Returns the text itself if it fits, otherwise its beginning followed by ELLIPSIS, at
+         * most maxLength chars in total.
+         */
+        private static String shorten(String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
     }
 
     public record VillageEntry(
@@ -68,13 +133,13 @@
 
             @Override
             public VillageEntry decode(ByteBuf buf) {
-                // Reads the fields in exactly the order encode writes them. The name is limited to
-                // 64 characters and the tierName to 32, and a longer string fails decoding.
+                // Reads the fields in exactly the order encode writes them. A name or tierName
+                // over the cap of its codec fails decoding.
                 return new VillageEntry(
                         ByteBufCodecs.VAR_LONG.decode(buf),
-                        ByteBufCodecs.stringUtf8(64).decode(buf),
-                        ByteBufCodecs.VAR_INT.decode(buf),
-                        ByteBufCodecs.stringUtf8(32).decode(buf),
+                        TextCodecs.VILLAGE_NAME.decode(buf),
+                        ByteBufCodecs.VAR_INT.decode(buf),
+                        TextCodecs.TIER_NAME.decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
                         ByteBufCodecs.BOOL.decode(buf),
                         ByteBufCodecs.VAR_LONG.decode(buf),
@@ -84,12 +149,13 @@
 
             @Override
             public void encode(ByteBuf buf, VillageEntry msg) {
-                // The write order must match decode. A name over 64 characters or a tierName over
-                // 32 makes encoding throw rather than truncate.
+                // The write order must match decode. The name and the tierName are labels, so they
+                // are shortened when they exceed their caps. The village is identified by its
+                // centerKey, which always arrives intact.
                 ByteBufCodecs.VAR_LONG.encode(buf, msg.centerKey());
-                ByteBufCodecs.stringUtf8(64).encode(buf, msg.name());
+                TextCodecs.VILLAGE_NAME.encode(buf, msg.name());
                 ByteBufCodecs.VAR_INT.encode(buf, msg.tier());
-                ByteBufCodecs.stringUtf8(32).encode(buf, msg.tierName());
+                TextCodecs.TIER_NAME.encode(buf, msg.tierName());
                 ByteBufCodecs.VAR_INT.encode(buf, msg.population());
                 ByteBufCodecs.BOOL.encode(buf, msg.urgent());
                 ByteBufCodecs.VAR_LONG.encode(buf, msg.treasury());
@@ -108,15 +174,16 @@
             int urgencyOrdinal
     ) {
         /**
-         * Both strings are capped at 128 characters. The counts and the price are variable-length
+         * Both strings are capped at 128 characters. An itemId over the cap makes encoding throw,
+         * while an itemName is shortened to fit. The counts and the price are variable-length
          * numbers, and urgencyOrdinal is sent as a plain int.
          */
         public static final StreamCodec<ByteBuf, DemandEntry> STREAM_CODEC = new StreamCodec<>() {
             @Override
             public DemandEntry decode(ByteBuf buf) {
                 return new DemandEntry(
-                        ByteBufCodecs.stringUtf8(128).decode(buf),
-                        ByteBufCodecs.stringUtf8(128).decode(buf),
+                        TextCodecs.ITEM_ID.decode(buf),
+                        TextCodecs.ITEM_NAME.decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
                         ByteBufCodecs.VAR_LONG.decode(buf),
@@ -128,8 +195,8 @@
             public void encode(ByteBuf buf, DemandEntry msg) {
                 // Uses the same order as decode: the two strings, then perDay, missing,
                 // pricePerUnit and urgencyOrdinal.
-                ByteBufCodecs.stringUtf8(128).encode(buf, msg.itemId());
-                ByteBufCodecs.stringUtf8(128).encode(buf, msg.itemName());
+                TextCodecs.ITEM_ID.encode(buf, msg.itemId());
+                TextCodecs.ITEM_NAME.encode(buf, msg.itemName());
                 ByteBufCodecs.VAR_INT.encode(buf, msg.perDay());
                 ByteBufCodecs.VAR_INT.encode(buf, msg.missing());
                 ByteBufCodecs.VAR_LONG.encode(buf, msg.pricePerUnit());
@@ -149,8 +216,9 @@
             long totalEarned
     ) {
         /**
-         * routeId and villageName are capped at 64 characters and itemName at 128. The other
-         * fields are variable-length numbers, written in declaration order.
+         * routeId and villageName are capped at 64 characters and itemName at 128. A routeId over
+         * the cap makes encoding throw, while the two names are shortened to fit. The other fields
+         * are variable-length numbers, and all fields are written in declaration order.
          */
         public static final StreamCodec<ByteBuf, RouteEntry> STREAM_CODEC = new StreamCodec<>() {
             @Override
@@ -159,10 +227,10 @@
                 // strings on one side only would still decode, but it would silently exchange
                 // their values.
                 return new RouteEntry(
-                        ByteBufCodecs.stringUtf8(64).decode(buf),
-                        ByteBufCodecs.VAR_LONG.decode(buf),
-                        ByteBufCodecs.stringUtf8(64).decode(buf),
-                        ByteBufCodecs.stringUtf8(128).decode(buf),
+                        TextCodecs.ROUTE_ID.decode(buf),
+                        ByteBufCodecs.VAR_LONG.decode(buf),
+                        TextCodecs.VILLAGE_NAME.decode(buf),
+                        TextCodecs.ITEM_NAME.decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
                         ByteBufCodecs.VAR_LONG.decode(buf),
                         ByteBufCodecs.VAR_INT.decode(buf),
@@ -172,10 +240,10 @@
 
             @Override
             public void encode(ByteBuf buf, RouteEntry msg) {
-                ByteBufCodecs.stringUtf8(64).encode(buf, msg.routeId());
+                TextCodecs.ROUTE_ID.encode(buf, msg.routeId());
                 ByteBufCodecs.VAR_LONG.encode(buf, msg.villageCenterKey());
-                ByteBufCodecs.stringUtf8(64).encode(buf, msg.villageName());
-                ByteBufCodecs.stringUtf8(128).encode(buf, msg.itemName());
+                TextCodecs.VILLAGE_NAME.encode(buf, msg.villageName());
+                TextCodecs.ITEM_NAME.encode(buf, msg.itemName());
                 ByteBufCodecs.VAR_INT.encode(buf, msg.amountPerDay());
                 ByteBufCodecs.VAR_LONG.encode(buf, msg.pricePerUnit());
                 ByteBufCodecs.VAR_INT.encode(buf, msg.daysRemaining());
